The drawn tab indicator always stretches across the whole tab, from its left edge to its right edge. With wide or evenly stretched tabs, a short label ends up over a long bar, and there is no way to have the bar sit under just the label or icon.

Screens should be able to choose an indicator that matches what a tab actually shows. The choice must hold at rest, during an animated move and while a pager is being dragged, and it should be switchable at runtime. Layouts that do not ask for it must look exactly as they do now.

The indicator gets its geometry from two functions. getTabStartX returns the tab's x within the strip, and getTabEndX returns that x plus the tab's width. Neither looks inside the tab, so the bar is always as wide as the tab itself. In a layout that stretches tabs to fill the row, a three-letter label gets the same bar as a long one.

The need is therefore a choice of which edges to use, and nothing about how the bar moves. The animated move in setScrollPosition, the scroll handling in updateIndicatorForOffset and the rebuild in onLayout all read edges through those two functions and pass four integers to setTargetValues. If the functions answer with content edges, every path follows, and no drawing code has to know about the option.

That is also why I prefer this to computing a narrower bar at draw time. TabIndicatorAnimator itself reads getTabStartX and getTabEndX to place its indicatorLeft and indicatorRight. If I narrowed only the values passed to setTargetValues, the helper would still position itself from full tab edges whenever it reads the functions directly, and the bar would probably jump between two widths. Keeping the decision inside the shared functions makes that disagreement impossible.

The inherited TabLayout already has a setting for whether its own indicator takes the full tab width, and I could follow it. I decide against that because a theme may already switch it off, with no visible effect while the built-in indicator has no height. Honouring it now would change the look of screens that never asked for anything. A separate boolean, indicatorFitsContent, that starts as false keeps today's picture everywhere until someone sets it.

For content I take the direct children of the tab view that are VISIBLE and have a width above zero. The start is the smallest left among them and the end is the largest right. A tab with an icon above a label therefore gets a bar that covers the wider of the two, and a custom view counts by its own bounds. I do not descend further: a custom view that fills the tab gives a wide bar, which is a fair reading of what that view occupies.

Take two tabs, the first at x 0 with width 100 and the second at x 100 with width 120. Suppose the first holds a label from 30 to 70 and the second a label from 20 to 100, both measured inside their own tab. Today a move from 0 to 1 sends the left edge from 0 to 100 and the right edge from 100 to 220. With the option on, the left edge goes from 30 to 120 and the right edge from 70 to 200. With the option off, the first set of numbers comes out unchanged.

Dragging a pager works from the same pairs. With selectedPosition 0, position 0 and an offset of 0.25, updateIndicatorForOffset targets the following tab and, for a duration of 300, sets playTime to 75. That stays as it is, and only the four edges differ. The case where the selection is the next tab and the scroll heads back also keeps its (1f - positionOffset) scale.

Some tabs have no usable content: an empty tab, a child that has not been measured yet, or a tab view that is not a ViewGroup. For those the full tab is the sensible fallback, because a bar of zero width would look like a missing indicator. The start accumulator begins at tab.width and the end accumulator at 0, so an untouched value selects the full edge. The same initial values serve the default mode, since the loop does nothing when the option is off.

Content may also be larger than its tab. A child spanning -10 to 130 in a tab of width 120 should not push the bar into its neighbours, so the start is held at 0 or more and the end at the tab's width or less. Content that lies wholly outside the tab on either side falls back to the full tab at both ends. That keeps the start from passing the end in these cases.

The index behaviour needs care because callers use these functions with bare positions. Today a position at or past childCount gives 0, and a negative one also gives 0 because getChildAt returns null for it. ViewGroup.getChildAt returns null at the upper end as well, so a single null check covers both. Each function then returns 0f, as it does now.

Three places repeat the same ritual of reading two tabs' edges, converting them and ordering them as left from, left to, right from, right to. I fold that into one small private function taking the two positions. The order is easy to get wrong, and a single place makes it plain that every route uses the same edges. In updateIndicatorForOffset it also removes target variables that are first set to the resting edges and then always overwritten. The following tab is still chosen only when the strip has a child at position + 1, so the last tab keeps the bar in place.

Switching the option at runtime has to move the bar without waiting for the next scroll. onLayout already rebuilds the indicator for both the pager and the direct path, so the setter asks for a layout and a redraw, and the new edges are read in that pass. Before the first layout this is harmless, since that layout does the same work. Setting the value it already has does nothing.

One limit remains. While animating is true, onLayout leaves the indicator alone so that a running move is not overwritten. A switch made in the middle of such a move therefore keeps the edges the move started with, until a later layout. Restarting or retargeting the animators would touch the end listener that runs the TabPositionSetter, which is too much risk for a rare case. I state the limit in the property's comment instead. The loop runs on every scroll callback, so I also use an inline function that builds no list.

A test should pin both modes on the two-tab example: full edges 0, 100, 100 and 220 by default, and 30, 70, 120 and 200 with the option on. It should also check the fallback for a tab whose children are all GONE, the clamping of an oversized child, and 0 for positions -1 and childCount. A last case should flip the option on a laid-out bar at rest and confirm that the next layout hands the content edges to the helper. TabsComponent inflates this view and casts it to TabLayoutBase, and BaseTabLayout passes its context and attributes to the same constructor, so neither has anything to adapt.

@@ -1,6 +1,7 @@
 /*
  * A tab bar that hides the built-in indicator and draws its own through a TabIndicatorAnimator,
- * which it feeds with the left and right edges of tabs in the strip. The indicator is driven in
+ * which it feeds with the left and right edges of tabs in the strip, or of the content of those
+ * tabs when indicatorFitsContent is set. The indicator is driven in
  * one of two ways. Once setupWithViewPager has run, page scroll callbacks call
  * updateIndicatorForOffset, which sets start and target edges and a playTime scaled by the scroll
  * offset. Otherwise setScrollPosition either jumps or starts the helper's left and right
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import indicator.AnimationEndListener
 import app.ui.tab.TabIndicatorAnimator
@@ -67,6 +69,20 @@
      * While true, onLayout leaves the indicator alone, so a running animation is not overwritten.
      */
     internal var animating: Boolean = false
+
+    /**
+     * When true, the indicator spans only what a tab shows, such as its label or icon, instead of
+     * the whole tab. A tab without visible content still gets the full width. A change made while
+     * an animated move is running takes effect with the first layout after that move.
+     */
+    var indicatorFitsContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayout rebuilds the indicator from the new edges.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Lazy because the strip holding the tab views is the first child built by the superclass; the
@@ -141,7 +157,8 @@
     /**
      * In pager mode only the tab is selected, and the indicator is left to the scroll callbacks.
      * Otherwise, for tabs at x 0 with width 100 and at x 100 with width 120, a smooth move from 0
-     * to 1 animates the left edge from 0 to 100 and the right edge from 100 to 220.
+     * to 1 animates the left edge from 0 to 100 and the right edge from 100 to 220. With
+     * indicatorFitsContent set, the edges of the tabs' content take the place of these.
      */
     fun setScrollPosition(position: Int, smoothScroll: Boolean) {
         if (setupFromViewPager) {
@@ -168,19 +185,8 @@
 
                 animating = true
 
-                val previousValueLeft: Float = getTabStartX(selectedPosition)
-                val previousValueRight: Float = getTabEndX(selectedPosition)
-
-                val targetValueLeft: Float = getTabStartX(position)
-                val targetValueRight: Float = getTabEndX(position)
-
                 indicatorHelper.setTabPosition(selectedPosition)
-                indicatorHelper.setTargetValues(
-                    previousValueLeft.toInt(),
-                    targetValueLeft.toInt(),
-                    previousValueRight.toInt(),
-                    targetValueRight.toInt()
-                )
+                setIndicatorPath(selectedPosition, position)
 
                 val tabPositionSetter = TabPositionSetter(this, position)
 
@@ -214,27 +220,46 @@
     }
 
     /**
-     * The edges are taken from the tab's x within the strip. An index at or past the child count
-     * gives 0, and getChildAt also returns null for a negative index, which likewise gives 0.
+     * The edges the indicator uses for a tab, measured within the strip: those of the whole tab,
+     * or those of its content, kept inside the tab, when indicatorFitsContent is set. getChildAt
+     * returns null for an index outside the strip, which gives 0.
      */
     fun getTabStartX(position: Int): Float {
-        val tab = if (position < tabStrips.childCount) {
-            tabStrips.getChildAt(position)
-        } else {
-            null
-        }
-        val start = tab?.x ?: 0f
-        return start
+        val tab = tabStrips.getChildAt(position) ?: return 0f
+        var start = tab.width
+        forEachContentView(tab) { start = minOf(start, it.left) }
+        return tab.x + (if (start < tab.width) maxOf(start, 0) else 0)
     }
 
     fun getTabEndX(position: Int): Float {
-        val tab = if (position < tabStrips.childCount) {
-            tabStrips.getChildAt(position)
-        } else {
-            null
-        }
-        val start = tab?.x ?: 0f
-        return start + (tab?.width ?: 0).toFloat()
+        val tab = tabStrips.getChildAt(position) ?: return 0f
+        var end = 0
+        forEachContentView(tab) { end = maxOf(end, it.right) }
+        return tab.x + (if (end > 0) minOf(end, tab.width) else tab.width)
+    }
+
+    /**
+     * Visits nothing unless indicatorFitsContent is set, which leaves the callers with the edges
+     * of the whole tab. Inline because it runs on every scroll callback.
+     */
+    private inline fun forEachContentView(tab: View, action: (View) -> Unit) {
+        if (!indicatorFitsContent || tab !is ViewGroup) return
+        for (i in 0 until tab.childCount) {
+            val child = tab.getChildAt(i)
+            if (child.visibility == View.VISIBLE && child.width > 0) action(child)
+        }
+    }
+
+    /**
+     * Hands the helper the edges to move between, from one tab to another.
+     */
+    private fun setIndicatorPath(from: Int, to: Int) {
+        indicatorHelper.setTargetValues(
+            getTabStartX(from).toInt(),
+            getTabStartX(to).toInt(),
+            getTabEndX(from).toInt(),
+            getTabEndX(to).toInt()
+        )
     }
 
     open fun updateIndicatorForOffset(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -246,43 +271,16 @@
         // 5 becomes 3, while 4 is kept.
         if (position > selectedPosition || position + 1 < selectedPosition) selectedPosition = position
 
-        val previousValueLeft: Float = getTabStartX(selectedPosition)
-        val previousValueRight: Float = getTabEndX(selectedPosition)
-
-        var targetValueLeft: Float = previousValueLeft
-        var targetValueRight: Float = previousValueRight
-
         // Here the selection is the next tab, so the scroll is heading back toward position: with
         // offset 0.25 and a duration of 300, playTime is 225.
         if (position != selectedPosition) {
-            targetValueLeft = getTabStartX(position)
-            targetValueRight = getTabEndX(position)
-            indicatorHelper.setTargetValues(
-                previousValueLeft.toInt(),
-                targetValueLeft.toInt(),
-                previousValueRight.toInt(),
-                targetValueRight.toInt()
-            )
-
+            setIndicatorPath(selectedPosition, position)
             indicatorHelper.playTime = ((1f - positionOffset) * indicatorHelper.animationDuration).toLong()
         } else {
             // Here the indicator heads to the following tab, or stays put on the last one; offset
             // 0.25 of a duration of 300 gives a playTime of 75.
-            val targetChild = tabStrips.getChildAt(position + 1)
-            if (targetChild != null) {
-                targetValueLeft = getTabStartX(position + 1)
-                targetValueRight = getTabEndX(position + 1)
-            } else {
-                targetValueLeft = getTabStartX(position)
-                targetValueRight = getTabEndX(position)
-            }
-
-            indicatorHelper.setTargetValues(
-                previousValueLeft.toInt(),
-                targetValueLeft.toInt(),
-                previousValueRight.toInt(),
-                targetValueRight.toInt()
-            )
+            val hasNextTab = tabStrips.getChildAt(position + 1) != null
+            setIndicatorPath(position, if (hasNextTab) position + 1 else position)
             indicatorHelper.playTime = (positionOffset * indicatorHelper.animationDuration).toLong()
         }
 
@@ -301,17 +299,8 @@
             // Use the recently cached scroll position/offset values.
             updateIndicatorForOffset(scrollPosition, scrollOffset, scrollOffsetPixels)
         } else if (!animating) {
-            val previousValueLeft: Float = getTabStartX(scrollPosition)
-            val previousValueRight: Float = getTabEndX(scrollPosition)
-            val targetValueLeft: Float = getTabStartX(selectedPosition)
-            val targetValueRight: Float = getTabEndX(selectedPosition)
             indicatorHelper.setTabPosition(scrollPosition)
-            indicatorHelper.setTargetValues(
-                previousValueLeft.toInt(),
-                targetValueLeft.toInt(),
-                previousValueRight.toInt(),
-                targetValueRight.toInt()
-            )
+            setIndicatorPath(scrollPosition, selectedPosition)
             // The full duration matches offset 1 on the scale updateIndicatorForOffset uses, so
             // the indicator ends at the selected tab's edges; scrollPosition is then synced so the
             // next pass starts there.
